The xylophone's click area and note labels are positioned from half the screen height, while the panel texture is positioned from the screen height minus the panel height. Integer halving makes these two anchors drift apart by one pixel depending on whether the screen height is odd or even. On odd heights, bars and labels sit one pixel off the artwork compared with even heights. Clicks and labels should line up with the drawn panel the same way at every resolution. Separately, a click inside the bar rectangle that misses a bar's shape should reach the default handling with its real x coordinate, not a bar column number.

The background is drawn with its top-left corner at (width − xSize) / 2 and (height − ySize) / 2, and ySize is 95. The click handler uses other anchors. The top of the hit area is height / 2 − 46 and the bottom is height / 2 + 46. The label row in the draw method sits at height / 2 − 6. The button row uses (height − 95) / 2 − 30, which repeats ySize as a bare number but is at least anchored on the panel.

Because 95 is odd, the two ways of halving do not stay a fixed distance apart. Take height 240. The panel top is 145 / 2 = 72. The current low is 120 − 46 = 74 and rlow is 166, so the hit area runs from panel top + 2 to panel top + 94. The labels are at 114, which is panel top + 42. Now take height 241. The panel top is 146 / 2 = 73, but low is still 74, rlow is still 166 and mid is still 114. Measured on the texture, the hit area now runs from + 1 to + 93 and the labels sit at + 41. So on odd heights every bar edge and the whole label row move up one pixel against the art. Because the bars shorten by one pixel per column, that pixel decides whether a click near a bar end counts.

The fix is to stop mixing anchors. I'll add two small private methods, panelLeft and panelTop, that compute the same corner the background uses. Everything in the panel will then be measured from that corner. The background call uses them directly, and the button row becomes panelTop() − 30. That gives the same value as today and still matches the comment about 30 pixels above the panel.

For the hit area and labels I have to choose one of the two current layouts as the reference. I'll take the even-height one, since that is what the offsets 46 and 6 were clearly tuned against. That makes low panelTop() + 2, rlow panelTop() + ySize − 1 (that is, + 94), and mid panelTop() + 42. With height 240 nothing moves: 74, 166 and 114, as before. With height 241 the values become 75, 167 and 115, so the offsets on the texture match the even case. rlow − low stays 92, so the existing comment about a 92-pixel-tall area stays true. The horizontal anchor was already panel-relative, so left stays panel left + 10 and right stays left + 199.

I considered the other option: keep height / 2 and draw the texture from it instead. That would move the artwork, the buttons and the mallet threshold. The mallet threshold already uses (height − ySize) / 2 − 10, so it is already panel-relative. Making the few stray offsets follow the panel is the smaller, consistent choice, and it leaves the mallet check as it is.

The second weakness is in func_73864_a. The method overwrites its mouseX parameter with the bar column, mouseX −= left and then /= 8. It then tests the bar shape against that column. If the click falls inside the rectangle but outside the bar's tapered span, execution drops to super.func_73864_a(mouseX, mouseY, b) with the column number as the x coordinate. Take a click 100 pixels right of left and 3 pixels below low. That is column 12, whose bar starts 12 pixels below low, so the shape test fails and super receives x = 12. Today the buttons sit 30 pixels above the panel, outside the rectangle's rows, so nothing is probably pressed by accident. Still, the default handling is being given a meaningless coordinate. I'll compute the column into a local called column and leave mouseX alone. The shape test and the note byte will use column, so the note value stays column + 25 × activeButton. The comment's example still holds: an offset of 20 gives column 2 and, with instrument 1, note 27.

Nothing sent over the network changes. The note byte encoding is untouched, and the range stays 0 to 124. Outside callers only construct the screen with no arguments, and the new methods are private, so nothing else needs to change.

A test should pin the hit area at two adjacent heights, say 240 and 241, and check that low − panelTop() is 2 and rlow − panelTop() is 94 in both. It should also check that the label row sits 42 below the panel top in both. Another test should click inside the rectangle but off a bar's span and check that the default handler receives the original x coordinate.

@@ -50,10 +50,17 @@
 	public void func_146278_c(int unused) {
 		func_146276_q_();
 		field_146297_k.field_71446_o.func_110577_a(XYLOPHONE);
-		this.func_73729_b(
-				(this.field_146294_l - xSize) / 2,
-				(this.field_146295_m - ySize) / 2,
-				0, 0, xSize, ySize);
+		this.func_73729_b(panelLeft(), panelTop(), 0, 0, xSize, ySize);
+	}
+	
+	/** Left edge of the panel texture on screen. */
+	private int panelLeft() {
+		return (this.field_146294_l - xSize) / 2;
+	}
+	
+	/** Top edge of the panel texture on screen; bars, labels and buttons are measured from it. */
+	private int panelTop() {
+		return (this.field_146295_m - ySize) / 2;
 	}
 	
 	@Override
@@ -70,7 +77,7 @@
 		// Button i starts at mid + w*(i-3), so the row spans mid-3w to mid+2w and is centered on
 		// screen, 30 pixels above the panel.
 		int mid = (this.field_146294_l + w) / 2;
-		int up = (this.field_146295_m - 95) / 2 - 30;
+		int up = panelTop() - 30;
 		for(int i = 0; i < 5; i++) {
 			this.field_146292_n.add(new GuiButton(i, mid + w * (i - 3), up, w, 20, loc[i]));
 		}
@@ -94,9 +101,9 @@
 		func_146278_c(0);
 		super.func_73863_a(mouseX, mouseY, f);
 		
-		// height of texts
-		int mid = this.field_146295_m / 2 - 6;
-		int left = (this.field_146294_l - xSize) / 2 + 14;
+		// height of texts, a fixed distance below the panel top
+		int mid = panelTop() + 42;
+		int left = panelLeft() + 14;
 		
 		// Labels are 8 pixels apart, centered on each bar, with odd indices dropped 10 pixels so
 		// neighbours don't overlap.
@@ -125,10 +132,11 @@
 	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int b) {
-		// start coordinates
-		int low = field_146295_m / 2 - 46;
-		int rlow = field_146295_m / 2 + 46;
-		int left = (field_146294_l - xSize) / 2 + 10;
+		// Start coordinates, measured from the drawn panel so the hit area keeps the same place
+		// on the texture whether the screen height is odd or even.
+		int low = panelTop() + 2;
+		int rlow = panelTop() + ySize - 1;
+		int left = panelLeft() + 10;
 		int right = left + xSize - 21;
 		
 		// The hit area is 92 pixels tall and 199 wide; dividing the x offset by 8 gives a column
@@ -136,14 +144,14 @@
 		if(mouseX >= left && mouseX <= right &&
 				mouseY >= low && mouseY <= rlow) {
 			
-			mouseX -= left;
-			mouseX /= 8;
+			// The column is kept apart from mouseX so a miss still reaches super with the real x.
+			int column = (mouseX - left) / 8;
 			
 			// Bars shorten rightward: column c accepts clicks only from c pixels below the top to
 			// c above the bottom. An offset of 20 gives column 2, and with instrument 1 selected,
 			// note 27.
-			if(mouseY >= low + mouseX && mouseY <= rlow - mouseX) {
-				byte note = (byte)(mouseX + 25 * activeButton);
+			if(mouseY >= low + column && mouseY <= rlow - column) {
+				byte note = (byte)(column + 25 * activeButton);
 				PGNetEvent.sendXylophone(note);
 				mouseDown = true;
 
